The array utility can test for "empty" on every array type it supports, but "not empty" exists only for byte, char and Object arrays. Callers holding boolean, short, int, long, float or double arrays (such as table row selections) have to fall back to negating the empty check, which reads awkwardly and is inconsistent with the rest of the API. Please add the matching not-empty check for the remaining six primitive array types. It should be true only for a non-null array with at least one element. Existing calls must behave exactly as they do today.

The empty-check section of this class is headed "Is/isNot Empty methods", and it provides isEmpty for all nine array kinds the class handles: boolean, byte, short, char, int, long, float, double and Object. The positive counterpart, isNotEmpty, exists for only three of them: byte[], char[] and Object[]. Each of those is a one-line expression, array != null && array.length > 0, wrapped in parentheses in the primitive versions. For the other six primitive types there is no isNotEmpty at all, so calling it with an int[] does not compile. No overload accepts an int[], because a primitive array converts neither to byte[] or char[] nor to Object[].

In practice callers fall back to negation. Several places in the program write !ArrayUtility.isEmpty(...), in configuration handling, in the bean table model and in the scroll synchronizer. Other code checks selectedRows with isEmpty, and those are probably int[] values from table selection. Where the array is an Object[] the negated form is just a habit, but for the other six primitive array types it is the only option. The asymmetry is the gap I want to close: the section promises both checks and delivers the second one for a third of the types.

The change is small and mechanical, so the work is mostly in getting it exactly right. I plan six new public static methods, isNotEmpty(boolean[]), isNotEmpty(short[]), isNotEmpty(int[]), isNotEmpty(long[]), isNotEmpty(float[]) and isNotEmpty(double[]). Each sits directly after the isEmpty overload for the same type, the way isNotEmpty(byte[]) follows isEmpty(byte[]) and isNotEmpty(char[]) follows isEmpty(char[]). Someone scanning the file then finds each pair together. Each body is the same parenthesised expression the byte and char versions use, and each javadoc copies their wording with only the type name changed.

I considered a single reflective method that takes Object and uses java.lang.reflect.Array.getLength. The class already imports Array for the generic shiftLeft, so it would be cheap to write. I'm not going that way. It would accept any object, so a non-array would fail at run time instead of at compile time. An isNotEmpty(Object) overload would also sit awkwardly beside isNotEmpty(Object[]): a String[] would still choose the more specific Object[] version, but a String or Integer passed by mistake would compile and then throw. Typed overloads cost a few more lines but keep the compiler doing the checking, and they match how every other operation in this class is organised.

I also considered writing each body as return !isEmpty(array). That is correct, and it would tie the two checks together so they can never drift. The three existing isNotEmpty methods spell out the condition directly, though, and I'd rather the nine methods read identically than have two styles in one section. The expressions are short enough that keeping them in sync is not a real risk, and a test comparing the pair covers it anyway.

Overload resolution needs care, because adding overloads to a widely used name can silently redirect existing calls. Here it cannot. The new parameter types are boolean[], short[], int[], long[], float[] and double[]. None of them is a subtype of another, and none is related to byte[], char[] or Object[]. A call that compiles today with a byte[], char[] or Object[] argument has exactly one applicable method today, and it still has exactly one afterwards. The checks on sshManagementUserName and sshManagementPassword therefore resolve to the same method as before, whether those fields are byte[] or char[].

The only case where the overload set matters is a bare null literal. ArrayUtility.isNotEmpty(null) is already ambiguous between the byte[], char[] and Object[] versions and fails to compile. With six more candidates it is still ambiguous and still fails, so nothing that compiles now starts failing. A typed null, such as an int[] variable holding null, resolves by its static type to the new int[] overload and returns false, just as isEmpty on the same variable returns true.

Now the values. Under the present lines, a caller with int[] rows = new int[0] cannot write isNotEmpty(rows) and must write !ArrayUtility.isEmpty(rows), which evaluates !(false || true) and gives false. Under the new lines, isNotEmpty(rows) evaluates rows != null && 0 > 0 and gives false, the same answer. For int[] rows = {7}, the negated form gives !(false || false), which is true, and the new form gives true && 1 > 0, also true. For a null int[], isEmpty short-circuits to true, so its negation is false. isNotEmpty short-circuits on array != null and returns false without ever reading length, so there is no NullPointerException.

Contents never matter, only the reference and the length. A boolean[] holding a single false is not empty. A float[] holding only Float.NaN is not empty, even though the float indexOf in this same class can never find a NaN because it compares with ==. A double[] of zeros is not empty. The new methods take no interest in values, and their javadoc says only what the code checks: the array is not null and its length is greater than 0.

Nothing else in the file needs to change. The section comment already names both checks, so it becomes accurate rather than false. No existing javadoc claims isNotEmpty is limited to particular types. The other methods don't call isNotEmpty, so their behaviour is untouched. The three-argument subset-search indexOf calls isEmpty(subset), not isNotEmpty, and the two-argument one only delegates to it; I'm leaving them alone.

I'm deliberately not touching the callers. Rewriting !ArrayUtility.isEmpty(x) as ArrayUtility.isNotEmpty(x) across the program would be a separate, purely cosmetic sweep. Many of those sites pass Object[] anyway and could already have used isNotEmpty. This change only makes the positive form available for every type, so future code and later cleanup can use it consistently.

For tests, the key property is that each new overload is the exact logical negation of its isEmpty sibling. For each of the six types I'd pin down three inputs: a null array typed as that array type gives false, a zero-length array gives false, and a one-element array gives true. I'd add one case whose only element is the type's default value (false, 0, 0.0f or 0.0) to show that contents are ignored.

A float test with Float.NaN and a double test with Double.NaN would confirm the same thing for the awkward values. A further test can show that passing a String[] still reaches the Object[] overload and returns true for a non-empty array. That confirms reference arrays are unaffected.

The three existing isNotEmpty overloads should keep their current results for the same null, empty and one-element inputs. Nothing about them changes, but a full table of nine types times three inputs makes the symmetry of the section plain. It will also catch any future overload that drifts from its isEmpty partner.

@@ -446,6 +446,18 @@
 	}
 
 	/**
+	 * Determines whether an array of booleans is not empty.
+	 * 
+	 * @param array An array of booleans.
+	 * @return True if <code>array</code> is not <code>null</code> and its length is greater than 0,
+	 *         false otherwise.
+	 */
+	public static boolean isNotEmpty(boolean[] array) {
+
+		return (array != null && array.length > 0);
+	}
+
+	/**
 	 * Determines whether an array of bytes is empty.
 	 * 
 	 * @param array An array of bytes.
@@ -482,6 +494,18 @@
 	}
 
 	/**
+	 * Determines whether an array of shorts is not empty.
+	 * 
+	 * @param array An array of shorts.
+	 * @return True if <code>array</code> is not <code>null</code> and its length is greater than 0,
+	 *         false otherwise.
+	 */
+	public static boolean isNotEmpty(short[] array) {
+
+		return (array != null && array.length > 0);
+	}
+
+	/**
 	 * Determines whether an array of chars is empty.
 	 * 
 	 * @param array An array of chars.
@@ -518,6 +542,18 @@
 	}
 
 	/**
+	 * Determines whether an array of ints is not empty.
+	 * 
+	 * @param array An array of ints.
+	 * @return True if <code>array</code> is not <code>null</code> and its length is greater than 0,
+	 *         false otherwise.
+	 */
+	public static boolean isNotEmpty(int[] array) {
+
+		return (array != null && array.length > 0);
+	}
+
+	/**
 	 * Determines whether an array of longs is empty.
 	 * 
 	 * @param array An array of longs.
@@ -530,6 +566,18 @@
 	}
 
 	/**
+	 * Determines whether an array of longs is not empty.
+	 * 
+	 * @param array An array of longs.
+	 * @return True if <code>array</code> is not <code>null</code> and its length is greater than 0,
+	 *         false otherwise.
+	 */
+	public static boolean isNotEmpty(long[] array) {
+
+		return (array != null && array.length > 0);
+	}
+
+	/**
 	 * Determines whether an array of floats is empty.
 	 * 
 	 * @param array An array of floats.
@@ -542,6 +590,18 @@
 	}
 
 	/**
+	 * Determines whether an array of floats is not empty.
+	 * 
+	 * @param array An array of floats.
+	 * @return True if <code>array</code> is not <code>null</code> and its length is greater than 0,
+	 *         false otherwise.
+	 */
+	public static boolean isNotEmpty(float[] array) {
+
+		return (array != null && array.length > 0);
+	}
+
+	/**
 	 * Determines whether an array of doubles is empty.
 	 * 
 	 * @param array An array of doubles.
@@ -551,6 +611,18 @@
 	public static boolean isEmpty(double[] array) {
 
 		return (array == null || array.length == 0);
+	}
+
+	/**
+	 * Determines whether an array of doubles is not empty.
+	 * 
+	 * @param array An array of doubles.
+	 * @return True if <code>array</code> is not <code>null</code> and its length is greater than 0,
+	 *         false otherwise.
+	 */
+	public static boolean isNotEmpty(double[] array) {
+
+		return (array != null && array.length > 0);
 	}
 
 	/**
